Unsigned timestamp, personal, operator and legal-person spots on landscape pages are always drawn 20% wider and taller than their scaled seal size. The factor is written out twice as a bare 1.2, so a screen that wants a different enlargement, or none, cannot get it. Let the hosting view choose this enlargement per spot. It should default to today's 20% so nothing changes unless it is set, reject values below 1 or non-finite ones, and take effect on the next layout even when the spot is already placed.

Today the reserved seal spot gets its size from two getters, getCalculatedHeight and getCalculatedWidth. Both multiply the unscaled seal size by the current scale. Both also check the same condition: the page passed to setupLocation is wider than it is tall, and isUnsignedRequiringTip says the spot is an unsigned TIMESTAMP, PERSONAL, OPERATOR or LEGAL_PERSON one. When that holds, they multiply by a literal 1.2. The javadoc on isUnsignedRequiringTip states the same fact in words as "20% extra width and height on landscape pages".

The weakness is that the enlargement is a policy baked into two places as a magic number. The condition is also copied verbatim. A caller that places spots has no way to ask for a smaller boost, a larger one, or plain scaled size on landscape pages. PaperView lays each spot out from getCalculatedMarginLeft, getCalculatedMarginBottom, getCalculatedHeight and getCalculatedWidth. It anchors the spot at its bottom edge and grows it upward and rightward. Whatever these two getters return is therefore exactly what appears on the page, and the only lever is the factor inside them.

I want the factor to become per-spot state with the current value as its default. I will hold it as a double initialised to 1.2, not as a float. That choice matters for keeping today's results bit-for-bit. The existing expression is an int times the float scale times the double literal 1.2, so the final multiplication is done in double. If I keep a double field and keep the same order of operands, `this.sealSize.y * this.scale * this.landscapeTipEnlargement` evaluates exactly as the old expression does. A float 1.2f would be a slightly different number, and after the int truncation it could shift a pixel for some sizes. The non-enlarged branches stay untouched. They still return the plain scaled size without multiplying by anything, so signed spots, across-page spots and portrait pages are unaffected.

The duplicated condition moves into a small private helper, isLandscapeEnlarged. It checks that containerSize[0] is greater than containerSize[1] and that isUnsignedRequiringTip(this.entity) holds. Both getters then call it. The helper is not an extra feature: it keeps the rule in one place, so the factor and the condition it applies under stay in step. The javadoc on isUnsignedRequiringTip has to change too. It currently promises exactly 20%, which becomes false once the factor can be set, so it will point at the configurable enlargement and note the 20% default.

For the option itself I add a public setter, setLandscapeTipEnlargement, and a matching getter. The setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException that names the offending value. I considered allowing factors below 1 to shrink such spots. I rejected that because the plain tip text is laid out in a fixed 16 dp band centred in the spot, and a spot shrunk below its seal size would start clipping the tip for no benefit. A factor of exactly 1 is the way to switch the enlargement off, and the setter's javadoc says so. Non-finite values would turn into nonsense int sizes after the cast, so rejecting them early is the honest thing to do.

The setter also calls requestLayout after storing the value. PaperView places spots in its own layout pass. It sets the scale with setNewScale and then calls layout on each spot. requestLayout on the spot propagates to its ancestors, so PaperView will run that pass again and pick up the new width and height. The spot's own onLayout then resizes the frame image and tip from the same getters. Without this call, changing the factor on an already placed spot would do nothing until something else triggered a layout. setNewScale does not request a layout itself, but it is only called from inside PaperView's pass, so that difference is fine.

The setter can be called before or after setupLocation. It only stores a number and requests a layout. The helper that reads entity and containerSize runs only from the getters, and the getters already depend on setupLocation having run. So the order of the new setter relative to setMeatureRate and setupLocation does not matter for correctness. The existing requirement that setMeatureRate precede setupLocation is unaffected.

A worked example shows the difference, using the case the height getter's comment already uses. Take an unsigned PERSONAL spot on a 1200x800 page with seal height 100 and scale 1.5. Today it gives 100*1.5*1.2 = 180. With the default factor it still gives 180. After setLandscapeTipEnlargement(1.5) it gives 100*1.5*1.5 = 225, and after setLandscapeTipEnlargement(1) it gives 150. For width, take a seal width of 201 at scale 1 on the same page. Today that is (int)(201*1*1.2) = (int)241.2 = 241. With factor 1 it becomes 201. I will extend the height comment to show the 225 case next to the default one, so the example stays true and documents the option.

Across-page spots are worth checking, because the width getter halves their width. isUnsignedRequiringTip does not include ACROSS_PAGE, so the halving and the enlargement never combine, now or after the change. The factor simply does not apply to those spots. The same holds for signed spots of any type, since isUnsignedRequiringTip requires isHasSigned to be false. Portrait and square pages never qualify either, because the helper keeps the strict greater-than comparison on containerSize.

Nothing the other classes use changes. getCalculatedHeight, getCalculatedWidth, the margin getters, setNewScale, setMeatureRate, setupLocation and getLocationInfo keep their signatures. With the default factor they return the same values as before. SignDocumentView only reads getLocationInfo, which is untouched. The unused sizeRatios field stays as it is; it is not part of this task.

A test should pin down the following. With no setter call, an unsigned PERSONAL spot on a landscape page returns the same height and width as the literal 1.2 did, for example 180 in the case above. A factor of 1.5 yields 225 for that case. A factor of 1 yields the plain 150. Signed spots, across-page spots and portrait pages ignore the factor. The setter throws for 0.9, NaN and positive infinity and leaves the stored value unchanged when it throws. It would also be good to check that calling the setter on an attached spot leads to a new layout of the parent with the new bounds.

Finally, the getter lets a host read back the effective factor. For example, it can show it in a settings screen or copy it to spots it creates later. Storing the factor per spot rather than in a static keeps different documents on screen independent. It also matches how scale and rateWithA4 are already handled on each instance.

@@ -36,6 +36,11 @@
 
     private Point sealSize;
     private float scale = 1f;
+    /**
+     * Factor applied to the width and height of tip-bearing unsigned spots on landscape pages.
+     * Defaults to 1.2, i.e. 20% extra; 1 turns the enlargement off.
+     */
+    private double landscapeTipEnlargement = 1.2;
     private Point position;
     private Context context;
 
@@ -47,7 +52,8 @@
 
     /**
      * True only for an unsigned TIMESTAMP, PERSONAL, OPERATOR or LEGAL_PERSON spot; such spots get
-     * 20% extra width and height on landscape pages.
+     * their width and height multiplied by the landscape enlargement (20% extra by default) on
+     * landscape pages.
      */
     private boolean isUnsignedRequiringTip(LocationEntity entity) {
         LocationSealType type = entity.getType();
@@ -55,6 +61,14 @@
                 || type == LocationSealType.PERSONAL
                 || type == LocationSealType.OPERATOR
                 || type == LocationSealType.LEGAL_PERSON) && !entity.isHasSigned();
+    }
+
+    /**
+     * True when the spot gets the landscape enlargement: the page passed to setupLocation is wider
+     * than it is tall and the spot is an unsigned tip-bearing one.
+     */
+    private boolean isLandscapeEnlarged() {
+        return this.containerSize[0] > this.containerSize[1] && this.isUnsignedRequiringTip(this.entity);
     }
 
 
@@ -120,9 +134,9 @@
 
     public int getCalculatedHeight() {
         // E.g. an unsigned PERSONAL spot on a 1200x800 page with seal height 100 and scale 1.5
-        // gives 100*1.5*1.2 = 180.
-        if (this.containerSize[0] > this.containerSize[1] && this.isUnsignedRequiringTip(this.entity)) {
-            return (int) (this.sealSize.y * this.scale * 1.2);
+        // gives 100*1.5*1.2 = 180 with the default enlargement, or 100*1.5*1.5 = 225 with 1.5.
+        if (this.isLandscapeEnlarged()) {
+            return (int) (this.sealSize.y * this.scale * this.landscapeTipEnlargement);
         }
 
         return (int) (this.sealSize.y * this.scale);
@@ -144,8 +158,8 @@
             divisor = 2;
         }
 
-        if (this.containerSize[0] > this.containerSize[1] && this.isUnsignedRequiringTip(this.entity)) {
-            return (int) (this.sealSize.x / divisor * this.scale * 1.2);
+        if (this.isLandscapeEnlarged()) {
+            return (int) (this.sealSize.x / divisor * this.scale * this.landscapeTipEnlargement);
         }
 
         return (int) (this.sealSize.x / divisor * this.scale);
@@ -197,6 +211,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the factor by which unsigned TIMESTAMP, PERSONAL, OPERATOR and LEGAL_PERSON spots grow on
+     * landscape pages. The factor must be a finite number of at least 1; pass 1 to keep such spots
+     * at their plain scaled size. A layout pass is requested so an already placed spot picks up the
+     * new size.
+     */
+    public void setLandscapeTipEnlargement(double enlargement) {
+        if (Double.isNaN(enlargement) || Double.isInfinite(enlargement) || enlargement < 1) {
+            throw new IllegalArgumentException("Landscape tip enlargement must be a finite value of at least 1: " + enlargement);
+        }
+        this.landscapeTipEnlargement = enlargement;
+        this.requestLayout();
+    }
+
+    public double getLandscapeTipEnlargement() {
+        return landscapeTipEnlargement;
+    }
+
     public LocationView(Context context) {
         this(context, null);
     }
